UpdateLambda claims that classId selects a body, but the code for selector 0 and the code for every other selector are the same in create, invoke and invokeSuspend. Anyone changing how the velocity is dispatched has to make the change twice, and the two copies can drift apart unnoticed.

Rewrite the class so that each step exists once, and make the comments say what classId really does. Constructor calls with 0 or 1 must behave exactly as they do today. A created instance should carry the selector of its template, including values other than 0 and 1, which currently become 1.

The class comment says that classId selects the body, so I expect two different behaviours behind it. There are none. create, invoke and invokeSuspend each contain a when on classId, and in each of them the 0 branch and the else branch do the same work. The only textual difference is the literal that create passes on, 0 in one branch and 1 in the other. The selector is therefore stored and copied, but it never decides what is dispatched.

This duplication has a real cost, because the most important code is the pair of dispatchDelta calls in invokeSuspend. If someone later changes the last argument, or reads something else from the state, they have to notice the second copy and change it too. Missing it would compile without complaint and would give selector 0 and selector 1 different scrolling behaviour. The comment makes that worse, since a reader who trusts it could take such a difference for intent.

I want one straight path through each of the three functions. In create, that means constructing an UpdateLambda from velocity, the cast completion and classId, then storing value in scope and returning the instance. In invoke, the two casts stay in their present order and are followed by a single return. In invokeSuspend, the failure check, the state lookup, the dispatch and the Unit result each appear once.

A smaller step would be to move the dispatch into a private helper and keep the branches, with both of them calling it. That removes the most dangerous copy, but it leaves three when blocks that choose between equal alternatives, and the comment would still describe a choice that does not exist. The opposite step, dropping classId altogether, goes too far. GestureLambda constructs this class with its own velocity, a null continuation and either 0 or 1, so removing the parameter would break those calls. classId is also a public field that other code could read. I keep the parameter and the field, and only stop branching on them.

Take a template with velocity 42 and classId 0, invoked with a DragScope and a continuation. Today invoke enters its 0 branch, create enters its own 0 branch and builds a second instance with 42 and 0, and invokeSuspend enters a third 0 branch and calls dispatchDelta with the state, its scrollScope, 42 and 1 before returning Unit. With the single path, the new instance also holds 42 and 0, and the same call with the same four arguments follows. With classId 1 the present code goes through the else branches and reaches an identical call, and the new code does so as well.

One value does come out differently. For a template with classId 2, the present create falls into the else branch and hands back an instance whose classId is 1. Passing classId through gives an instance whose classId is 2. What is dispatched does not change, because no body depends on the number. I prefer this to reproducing the old result with a conditional, since silently rewriting the selector looks like a by-product of the else branch and not a decision. GestureLambda passes only 0 and 1, so it gets what it gets today.

The failure cases need to keep their order. In invoke, p1 is cast to DragScope before p2 is cast to Continuation, so a call with two wrong arguments still fails on the first one. In invokeSuspend, throwOnFailure runs before scope is touched, so a failed result is rethrown even when scope is still null. A template on which invokeSuspend is called directly with a successful result still fails at the cast of scope, because nothing has been bound to it. The unchecked cast of completion to Continuation<Any?> also stays; it just moves into the constructor call.

Three comments have to follow the code. The class comment should say that there is one body and that classId is only carried along. The invokeSuspend comment speaks of both bodies, which is no longer true once there is one. The invoke comment talks about both selectors taking the same path, which stays true but explains a branch that is gone, so I reword it to describe the step itself.

A test should run the lambda with selectors 0 and 1 and check that each makes exactly one dispatch with the given velocity and returns Unit. It should also check that create returns a new instance with the template's velocity and classId and with the receiver in scope, using 2 as one of the selectors, and that the template's own scope stays null. A last case should pass a failed result to invokeSuspend and expect its exception with no dispatch.

@@ -7,7 +7,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambdas that dispatch [velocity] through the receiving [DragScope]; [classId] selects the body.
+ * Suspend lambda that dispatches [velocity] through the receiving [DragScope]. There is a single
+ * body; [classId] is only carried along by create and does not affect what runs.
  */
 class UpdateLambda(
     @JvmField val velocity: Long,
@@ -25,54 +26,28 @@
      * this instance serves only as a template.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        when (classId) {
-            0 -> {
-                val lambda = UpdateLambda(velocity, continuation, 0)
-                lambda.scope = value
-                return lambda
-            }
-            else -> {
-                val lambda = UpdateLambda(velocity, continuation, 1)
-                lambda.scope = value
-                return lambda
-            }
-        }
+        val lambda = UpdateLambda(velocity, completion as Continuation<Any?>, classId)
+        lambda.scope = value
+        return lambda
     }
 
     /**
-     * Both selectors take the same path: bind p1 as the DragScope and run the first step with
-     * Unit.
+     * Binds p1 as the DragScope of a fresh instance and runs its first step with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val classId = this.classId
         val dragScope = p1 as DragScope
         val continuation = p2 as Continuation<*>
-        when (classId) {
-            0 -> return (create(dragScope, continuation) as UpdateLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(dragScope, continuation) as UpdateLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(dragScope, continuation) as UpdateLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Both bodies call dispatchDelta on the scope's state and its scrollScope with this velocity
-     * and argument 1, then finish with Unit without any suspension point.
+     * Calls dispatchDelta on the scope's state and its scrollScope with this velocity and
+     * argument 1, then finishes with Unit without any suspension point.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val classId = this.classId
-        when (classId) {
-            0 -> {
-                result.throwOnFailure()
-                val state = (scope as DragScope).state
-                DragScrollState.dispatchDelta(state, state.scrollScope, velocity, 1)
-                return Unit
-            }
-            else -> {
-                result.throwOnFailure()
-                val state = (scope as DragScope).state
-                DragScrollState.dispatchDelta(state, state.scrollScope, velocity, 1)
-                return Unit
-            }
-        }
+        result.throwOnFailure()
+        val state = (scope as DragScope).state
+        DragScrollState.dispatchDelta(state, state.scrollScope, velocity, 1)
+        return Unit
     }
 }
